The picture preview lets people swipe through a set of images, but nothing tells them where they are. There is no "4 of 10" indicator, and subclasses have no clean way to find out which picture is showing so they can draw their own. The only thing that reads the current page is the more menu.

Callers should be able to ask for a simple "current/total" counter in the host screen's title by passing a `showIndex` boolean argument, and subclasses should be told each time the shown picture changes, starting page included. Screens that pass neither must behave exactly as they do today.

Today the fragment inflates its layout once, binds the ViewPager in initView and lets the subclass call setAdapter from initData. setAdapter reads the optional "position" argument, asks setupAdapter for the adapter, hands it to the pager and jumps to that page without animation. After that the fragment pays no further attention to paging. The only place that reads viewPager.getCurrentItem() is onMenuItemClick, when the more item is pressed. So a user swiping through a batch of check-in or CRM pictures cannot see how many there are or which one is on screen. A subclass that wants to draw an indicator would have to dig out the private viewPager, which it cannot do.

What I want is a small, opt-in feature that belongs to this base class because the base class owns the pager. First, a protected hook that subclasses can override. It receives the zero-based position and the adapter's count each time the shown picture changes. Second, a ready-made behaviour driven by an argument. When the "showIndex" boolean in the arguments is true, the fragment sets the host activity's title to "current/total". It uses an argument because the class already takes its starting page from getArguments(), and both subclasses fill their data from arguments as well. A caller opts in the same way it already passes "position" and "data". I expose the key as a public constant so callers do not have to retype the string.

I considered owning a toolbar title directly, but this fragment only implements Toolbar.OnMenuItemClickListener. It never holds the Toolbar, so it cannot know which toolbar to touch. Activity.setTitle is the one thing it can reach reliably through getActivity(), and a host that uses a support action bar probably shows it. Any host that wants something else can leave showIndex off and override the hook. I also considered an extra abstract method, but that would break both existing subclasses. A no-op protected method costs them nothing.

The listener goes in initView, right after the pager is found. initView runs only once per fragment instance because contentView is cached, so the listener is registered exactly once and is never stacked on a repeated onCreateView. I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, so only onPageSelected needs overriding and no new import is required. The class is nested in the already imported ViewPager.

The tricky part is the starting page. ViewPager only reports onPageSelected when the current item actually changes. With a fresh adapter the pager sits at 0, so a "position" of 0 produces no callback at all. A non-zero position probably does produce one, synchronously, inside setCurrentItem, because the pager has not laid out yet. I therefore dispatch once more at the end of setAdapter with viewPager.getCurrentItem(), and I suppress duplicates by remembering the last position reported. I read getCurrentItem() rather than the raw argument because the pager clamps an out-of-range position to the last page, and the indicator should describe what is really shown.

Here are two examples with ten pictures and showIndex true. With "position" 3, setCurrentItem(3, false) probably fires onPageSelected(3). That reports position 3 and count 10 and sets the title to "4/10". The explicit dispatch afterwards sees 3 again and does nothing. With "position" missing, the default is 0. The pager fires nothing, and the explicit dispatch reports position 0 and count 10 and sets "1/10". Swiping from there to the next page fires onPageSelected(1) and gives "2/10". Under the present lines all three cases change nothing on screen.

setAdapter may be called again with new data. In that case the same position can legitimately need reporting again, for example page 0 of a different list. So I reset the remembered position to -1 before handing the new adapter to the pager. The duplicate check then only filters the double report within a single setAdapter call, plus the pager's own repeated notifications.

The dispatch method needs a few checks that belong to the feature itself. The listener cannot fire while mAdapter is still null, but the method still returns early in that case. Building a title needs a live activity, so it checks getActivity(). It skips the title when the count is 0, so an empty list never shows "1/0". The hook is still called with a count of 0 in that case, because a subclass may want to show an empty state. The argument lookup tolerates a null Bundle, even though setAdapter already assumes arguments exist, so the title check cannot fail on its own account.

Nothing that callers see today changes when they do not pass showIndex. The default is false, so the title is never touched, and the hook does nothing unless it is overridden. Both subclasses keep compiling: they override only initData and setupAdapter, and call setAdapter with a string list exactly as before. onMenuItemClick, showMoreDialog and the share flow stay as they are. The lifecycle overrides with their tracing calls are not involved.

The file's header comment describes what setAdapter does, and it would now be incomplete. I extend it to mention the selection report and the title option. The setAdapter javadoc also gains a sentence saying the starting page is reported once. The new constant and the hook get short comments in the same style as the rest of the file, and I keep the existing Chinese comments untouched.

A test should pin down the following. A starting position of 0 reports position 0 exactly once. A starting position of 3 reports 3 exactly once, not twice. A position beyond the list reports the clamped last index. Swiping reports each new page. A second setAdapter call with fresh data reports its start page again, even when that page has the same index. With showIndex false or absent, the activity title stays whatever the host set. With showIndex true, the title reads "1/10", "4/10" and so on, and an empty list leaves the title alone.

One thing still has to be checked on a device. It is probably the case that the existing hosting activities actually display the activity title. If a host hides its action bar, turning on showIndex has no visible effect. That is harmless, but worth knowing before a screen opts in.

@@ -2,9 +2,12 @@
  * Hosts the image preview pager and its toolbar menu, and leaves subclasses to supply the image
  * list and the adapter that maps items to Uris. The view is inflated once and cached; initView
  * binds the ViewPager before the abstract initData runs. setAdapter then builds the adapter
- * through setupAdapter and jumps to the starting page taken from the arguments. The menu's more
- * item opens a dialog for the current page, and the dialog's send action starts a share-to-chat
- * screen with that image's Uri string. The lifecycle overrides only wrap the superclass calls in
+ * through setupAdapter and jumps to the starting page taken from the arguments. Every page the
+ * pager settles on, the starting one included, is reported once to onPictureSelected, and when
+ * the showIndex argument is true the host activity's title shows it as "current/total". The
+ * menu's more item opens a dialog for the current page, and the dialog's send action starts a
+ * share-to-chat screen with that image's Uri string. The lifecycle overrides only wrap the
+ * superclass calls in
  * tracing hooks.
  */
 package com.valtefen.xsoft.x6.features.common;
@@ -35,10 +38,18 @@
  */
 @NBSInstrumented
 public abstract class BasePicturesPreviewFragment<T> extends BaseFragment implements Toolbar.OnMenuItemClickListener{
+    /**
+     * Optional boolean argument. When true, the host activity's title follows the pager as
+     * "current/total", for example "4/10". Defaults to false.
+     */
+    public static final String ARG_SHOW_INDEX = "showIndex";
     public NBSTraceUnit _nbs_trace;
     private View contentView;
     private ViewPager viewPager;
     private BasePicturesPreviewAdapter<T> mAdapter;
+    // Last position passed to onPictureSelected, -1 until a page has been reported for the
+    // current adapter.
+    private int mLastSelectedPosition = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,18 +71,44 @@
 
     private void initView() {
         viewPager = (ViewPager) contentView.findViewById(R.id.v_images);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPictureSelected(position);
+            }
+        });
     }
 
     /**
      * Needs viewPager bound by onCreateView and non-null arguments. The optional position argument
      * defaults to 0 and is applied without animation, so for example position 3 opens straight on
-     * the fourth image.
+     * the fourth image. The page actually shown is then reported once to onPictureSelected.
      */
     public void setAdapter(ArrayList<T> data) {
         int position = getArguments().getInt("position", 0);
         mAdapter = setupAdapter(data);
+        mLastSelectedPosition = -1;
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(position, false);
+        // The pager only reports real page changes, so starting on page 0 would go unreported.
+        dispatchPictureSelected(viewPager.getCurrentItem());
+    }
+
+    private void dispatchPictureSelected(int position) {
+        if (mAdapter == null || position == mLastSelectedPosition) {
+            return;
+        }
+        mLastSelectedPosition = position;
+        int count = mAdapter.getCount();
+        if (isShowIndex() && getActivity() != null && count > 0) {
+            getActivity().setTitle((position + 1) + "/" + count);
+        }
+        onPictureSelected(position, count);
+    }
+
+    private boolean isShowIndex() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_INDEX, false);
     }
         /**
          * 显示更多
@@ -112,6 +149,14 @@
      */
      public abstract void initData();
 
+    /**
+     * 当前显示的图片发生变化时回调，包括setAdapter之后的起始页
+     * @param position 当前图片的位置，从0开始
+     * @param count 图片总数
+     */
+    protected void onPictureSelected(int position, int count) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
